The favourites screen reads the saved stations only once, when it is created. If the user opens a station, changes favourites on another screen (probably the player) and comes back, the grid still shows the old set. A removed station stays tappable, a newly added one is missing, and the "no favourites" message never appears or disappears to match. The screen should re-read the saved favourites whenever it comes back into view. The grid and the empty-state message should then reflect what is actually stored, without recreating the activity.

Today SetAdapter is the only place that reads favourites. It runs once from onCreate and assigns whatever MyPreference.getFavorites returns to list_stations, replacing the list that init created. When nothing is stored, it makes a fresh empty list and shows tv_nofav. When the list is empty, it shows tv_nofav and attaches no adapter. Otherwise it builds a StationsListAdapter over that list. Nothing calls it again. onResume only re-registers the sleep-timer receiver, so returning from PlayerActivity leaves the grid exactly as it was at creation.

That staleness shows up in a few concrete ways. Suppose there are two favourites, A and B, and the user un-favourites B elsewhere and presses back. The grid still shows A and B, and tapping B still copies it into Constant and starts playback. If the screen started empty and the user then saves a station, tv_nofav stays visible and no adapter exists, so nothing appears. The code also never sets tv_nofav back to GONE, so even a reload path would leave the message stuck once shown.

I want onResume to reload, but not on the very first resume. onCreate has already loaded the list a moment earlier, so I add a resumedBefore flag. onResume refreshes only when the flag is already true, then sets it. The refresh sits right after super.onResume(), before the receiver handling, which stays untouched.

For the reload itself, I prefer keeping one list object for the lifetime of the activity over reassigning list_stations as SetAdapter does now. The adapter holds the list it was constructed with. The click handler reads list_stations by position, and Parse clears and fills list_stations. If a reload swapped in a new list object, an existing adapter would keep pointing at the old one and the click handler would read the new one. That split could make a tap on a visible card pick a different station, or run past the end. So the new RefreshFavourites reads from MyPreference, copies the result into a fresh ArrayList (or an empty one when MyPreference returns null), clears list_stations and adds the copy. The copy guards the case where the stored list happens to be the same object as list_stations, where clearing first would wipe the source too.

Showing the result moves into a small ShowFavourites helper. It attaches a StationsListAdapter the first time the list is non-empty and no adapter exists. When an adapter exists, it only calls notifyDataSetChanged, so a list that became empty clears the grid instead of leaving stale cards. It then sets tv_nofav to VISIBLE for an empty list and GONE otherwise. An alternative is to build a new adapter on every refresh, as Parse does. But notifying the existing one is enough because it shares the list, and it avoids resetting the layout manager's scroll state each time the user comes back.

SetAdapter stays public with its name, because it is part of the activity's surface. Its body becomes a call to RefreshFavourites, and I reword its comment, since it no longer replaces list_stations. The initial load on create now gives the same visible outcome as before. With a null or empty store, tv_nofav is VISIBLE and no adapter is attached. With stored stations, an adapter is attached over them. The only visible difference is that tv_nofav is explicitly set to GONE in that case. The old code left it at its layout default, which is probably GONE already. Parse and CallApi are left as they are. They still clear the same list object and attach their own adapter, and after that adapter is always non-null and shares list_stations, so later refreshes just notify it.

A refresh that calls notifyDataSetChanged means a tap can land while the RecyclerView has no settled positions. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and list_stations.get(-1) would throw. The old code could hit this too, but reloading on every resume makes it more likely. So inside the tap branch, the handler now returns early when the position is NO_POSITION, before touching Constant, starting services or opening PlayerActivity. The ad-gap logic before it is unchanged.

Working the examples through under the new lines: with A and B stored at creation, the grid shows two cards and tv_nofav is GONE. The first onResume does not reload. After B is removed elsewhere and the user returns, the second onResume reloads. list_stations becomes [A], the adapter is notified, one card remains and tv_nofav stays GONE. If A is then removed too, the next return gives an empty list, the grid clears and tv_nofav turns VISIBLE. Starting from nothing stored and then saving station C elsewhere, the return attaches an adapter over [C] and hides the message.

A test should pin down that a resume after changing the stored favourites changes the adapter's item count. Two favourites dropping to one should give getItemCount 1. It should also check that emptying the store makes tv_nofav visible and that adding one hides it again. A further useful check is that setting up the activity with two favourites still yields an adapter with two items and does not read twice on the first resume. The CallApi path should behave as before.

@@ -98,6 +98,11 @@
      * Set on each card tap and compared with the stored ad open time.
      */
     private long currentTime;
+    /**
+     * False until the first onResume, which directly follows the load done in onCreate. Later
+     * resumes re-read the favourites, since they may have changed on another screen.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Favourites may have been added or removed while another screen was in front.
+        if (resumedBefore) {
+            RefreshFavourites();
+        }
+        resumedBefore = true;
 
         // The receiver of an earlier resume is dropped first, so that only one listens.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mSTimeBroadcast);
@@ -243,24 +253,39 @@
     }
 
     public void SetAdapter() {
-        // Favourites are read from MyPreference, which may return null when nothing has been
-        // saved.
-        list_stations = MyPreference.getInstance(FavouriteActivity.this).getFavorites(FavouriteActivity.this);
-        if (list_stations==null) {
-            // Parse clears and fills this list, so it stays a list when nothing is stored.
-            list_stations = new ArrayList<>();
-            tv_nofav.setVisibility(View.VISIBLE);
-        } else {
-            // With an empty list no adapter is attached, so the grid stays blank and only the
-            // no-favourites message shows.
-            if (list_stations.isEmpty()){
-                tv_nofav.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new StationsListAdapter(list_stations);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Favourites are read into the list made in init, so the adapter, the click handler and
+        // Parse keep sharing one list object.
+        RefreshFavourites();
+    }
+
+    /**
+     * Re-reads the favourites from MyPreference, which may return null when nothing has been
+     * saved, and puts them into list_stations in place. Runs on creation and on each later
+     * resume, so stations added or removed on another screen show up when the user comes back.
+     */
+    public void RefreshFavourites() {
+        List<Model_Stations> saved = MyPreference.getInstance(FavouriteActivity.this).getFavorites(FavouriteActivity.this);
+        // Copied first, in case the stored list is the same object as list_stations.
+        List<Model_Stations> fresh = saved == null ? new ArrayList<Model_Stations>() : new ArrayList<>(saved);
+        list_stations.clear();
+        list_stations.addAll(fresh);
+        ShowFavourites();
+    }
+
+    /**
+     * Attaches the adapter the first time there is something to show and otherwise only notifies
+     * it, so an emptied list clears the grid. The no-favourites message shows exactly when the
+     * list is empty.
+     */
+    private void ShowFavourites() {
+        if (adapter == null && !list_stations.isEmpty()) {
+            adapter = new StationsListAdapter(list_stations);
+            recyclerView.setAdapter(adapter);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tv_nofav.setVisibility(list_stations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -418,6 +443,11 @@
                             // row's current position is used rather than the one it was bound
                             // with.
                             int position = getAdapterPosition();
+                            // A refresh on resume can leave the row without a settled position
+                            // for a moment; such a tap is ignored.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Constant's fields are static, so they carry the chosen station to
                             // the player screen and services started next.
                             Constant.RADIO_STATION_NAME = list_stations.get(position).
